When a timer runs out while its player is offline, the player never learns of it. The message that the faerie adventure failed, or that the farm building time is up, is skipped for good, and the faerie adventure's cake bypass is reset without any player to apply it to. A player who logs back in should get what was missed, once, even if the server restarted in between. The mansion farm mission must still finish at once for offline players. If the same timer is started again or cancelled first, the missed run-out should be forgotten.

A finished timer gets exactly one chance to act. In tick, a tracker whose isFinished returns true has its run-out action called and is then removed with removeTimeTracker in the same pass. That is right for an outcome that belongs to the UUID, but both registered actions also try to reach the player, and they look the player up at that one moment through ServerHelper.getPlayer.

If the lookup gives null, the two actions lose different things. The farm action skips its message and still marks FA_Centaur_MansionFarmBuildMission finished, so the player comes back to a mission that ended without explanation. The faerie adventure action skips its message and then calls PlayerCakeHelper.setCakeBypass with the null player. I don't know whether that helper ignores null or fails on it, but it cannot be resetting the bypass on a player it was not given, so the 4 applied on each running tick probably stays with the absent player.

The cause is that one kind of action carries two kinds of work. Finishing a mission needs only a UUID and should happen on time. Sending a message and resetting the bypass need a player entity and can wait. So I split them: playerRanOutActions takes a ServerPlayerEntity and holds both messages and the bypass reset, while afterTrackerRanOutActions keeps its UUID signature and holds only the farm mission's completion. With an entity guaranteed by the type, the null checks inside those actions go away.

The simplest alternative is to leave a finished tracker under its own key until the player returns. I reject it because the farm completion would then either wait too, which is wrong, or run again on every tick unless something remembers that it has run. It would also make getTimeTracker keep returning an expired build_mansion_farm timer, where today it returns null once tick has passed. Callers read timers by that key, and a test asserts null for it, so the plain key has to disappear on schedule.

A static set of undelivered messages is the other obvious choice, but it would vanish on restart and could leak from one loaded world into another. The timers already live in TimeTrackerData, which by its role is the saved store, so I put the waiting run-out there: the same finished TimeTracker, stored under its key with a prefix. It is an ordinary entry in an ordinary map, so the shape of the data does not change. I still want to confirm that a finished tracker survives a save and load like a running one, though I expect it does.

Take a farm timer started at game time 1000 with the 12000 ticks that the entity interaction uses, and a player who logs out before it ends. By time 13100 tick finds it finished. Under the present lines the lookup gives null, the message is skipped, the mission is marked finished and build_mansion_farm is removed; a login at 20000 brings nothing. Under the new lines the mission is marked finished and the key removed on that same tick, and the tracker is then kept under pending_run_out:build_mansion_farm. The first tick that finds the player after the login sends build_farm_timeout and removes the waiting entry.

For the faerie adventure with the same absence, the present lines pass null together with -1. The new lines call nothing for the player at that point, hold pending_run_out:faerie_adventure, and on return send timer_mission_fail and set the bypass to -1 on a real entity. For a player who is online throughout, the sequence is as before: the message first, then the bypass reset or the mission completion, then the removal, all in one tick and with nothing stored.

Order matters inside tick. Removing a timer should also discard its waiting run-out, so the waiting entry has to be stored after removeTimeTracker, or it would be wiped straight away. The check for the prefix has to come before isFinished, because a waiting tracker is itself finished and would otherwise be taken for an unregistered timer and dropped. The loop runs over a copy of the player's map, so adding an entry during the pass is safe, and the new entry is first considered on the next tick.

Starting the same timer again needs care. If a new faerie adventure timer is set for an offline player while an old run-out is waiting, the return would announce a failure for an adventure that is running. So setTimeTracker drops the waiting entry before it puts the new tracker in, and the overload taking start time and duration goes through the same method. Explicit removal does likewise, since somebody who cancels a timer hardly wants its failure announced later.

Waiting entries are visible to whoever reads a player's whole live map. The command offers those keys as suggestions for the player who issues it, but that player is online, so a waiting entry has normally been delivered within a tick. I accept this and say so beside the prefix. Only keys with an action for the player are kept waiting; every other finished key is dropped as today.

The cost is one player lookup per timer per tick. The faerie adventure's tick action already makes the same lookup each tick, so I prefer the plain form to fetching the player lazily in two branches.

Tests should pin down the offline case first: after the tick that finds the farm timer finished, the plain key is null, the mission is finished and one waiting entry exists. With the player present, a single tick should deliver the message and clear the entry, and a second tick should deliver nothing. Two more cases should set and remove the timer while a run-out is waiting and check that nothing arrives afterwards. The online path deserves a check that no waiting entry is ever created.

@@ -1,7 +1,8 @@
 /*
  * Runs per-player countdown timers kept in TimeTrackerData. tick walks every player's timers. A
  * running timer triggers its key's per-tick action; a finished one triggers its key's run-out
- * action and is then removed. Keys with no registered action are simply left to run or dropped
+ * action and is then removed. Whatever a run-out has to tell or do to the player in person waits
+ * until that player is online. Keys with no registered action are simply left to run or dropped
  * once finished. The other static methods add, replace, read and remove timers by player UUID and
  * string key, all through the shared data instance. While any player entries exist, the story
  * tracker is refreshed whenever game time is a multiple of 20.
@@ -39,6 +40,12 @@
     public static final String BUILD_MANSION_FARM = "build_mansion_farm";
 
     /**
+     * A finished timer whose player was offline is kept under its key with this prefix until the
+     * player is back. Such entries are part of the player's live map like any other timer.
+     */
+    private static final String PENDING_PREFIX = "pending_run_out:";
+
+    /**
      * These actions run on every tick for each unfinished timer with a matching key; if no player
      * entity is found for the UUID, the whole action is skipped.
      */
@@ -83,34 +90,33 @@
     });
 
     /**
-     * These actions run once, when a timer is found finished, just before tick removes it.
+     * These actions need the player entity. They run once, when a timer is found finished, or as
+     * soon as the player is back if the timer ran out while the player was offline.
+     */
+    private final static Map<String, BiConsumer<ServerPlayerEntity, TimeTracker>> playerRanOutActions = Helpers.make(new HashMap<>(), map -> {
+        map.put(FAERIE_ADVENTURE, (player, timeTracker) -> {
+            player.func_146105_b(
+                    new TranslationTextComponent("tracker.nightmarecraft.mission.timer.timer_mission_fail"),
+                    false
+            );
+
+            PlayerCakeHelper.setCakeBypass(player, PlayerCakeHelper.CAKE.UNDYING_LEGACY.name, -1);
+        });
+
+        map.put(BUILD_MANSION_FARM, (player, timeTracker) -> {
+            player.func_146105_b(
+                    new TranslationTextComponent("tracker.nightmarecraft.mission.timer.build_farm_timeout"),
+                    false
+            );
+        });
+    });
+
+    /**
+     * These actions run once, when a timer is found finished, just before tick removes it. They
+     * work by UUID alone and never wait for the player.
      */
     private final static Map<String, BiConsumer<UUID, TimeTracker>> afterTrackerRanOutActions = Helpers.make(new HashMap<>(), map -> {
-        map.put(FAERIE_ADVENTURE, (uuid, timeTracker) -> {
-
-            ServerPlayerEntity player = ServerHelper.getPlayer(uuid);
-
-            if(player != null){
-                player.func_146105_b(
-                        new TranslationTextComponent("tracker.nightmarecraft.mission.timer.timer_mission_fail"),
-                        false
-                );
-            }
-
-            PlayerCakeHelper.setCakeBypass(player, PlayerCakeHelper.CAKE.UNDYING_LEGACY.name, -1);
-
-        });
-
         map.put(BUILD_MANSION_FARM, (uuid, timeTracker) -> {
-            ServerPlayerEntity player = ServerHelper.getPlayer(uuid);
-
-            if(player != null){
-                player.func_146105_b(
-                        new TranslationTextComponent("tracker.nightmarecraft.mission.timer.build_farm_timeout"),
-                        false
-                );
-            }
-
             // Marks the mansion farm mission finished by UUID alone, so this happens even when the
             // player is offline.
             MissionSavedData.get().setSoloMissionFinished(
@@ -134,15 +140,40 @@
                 String key = stringTimeTrackerEntry.getKey();
                 TimeTracker tracker = stringTimeTrackerEntry.getValue();
 
+                ServerPlayerEntity player = ServerHelper.getPlayer(uuid);
+
+                // Already ran out while the player was offline; only the player's part is left.
+                if(key.startsWith(PENDING_PREFIX)){
+                    if(player != null){
+                        String finishedKey = key.substring(PENDING_PREFIX.length());
+
+                        if(playerRanOutActions.containsKey(finishedKey)){
+                            playerRanOutActions.get(finishedKey).accept(player, tracker);
+                        }
+
+                        removeTimeTracker(uuid, key);
+                    }
+                    continue;
+                }
+
                 // Removal happens in the same pass as the run-out action, so a finished tracker
                 // does not reach that action again on later ticks.
                 if(tracker.isFinished()){
 
+                    if(player != null && playerRanOutActions.containsKey(key)){
+                        playerRanOutActions.get(key).accept(player, tracker);
+                    }
+
                     if(afterTrackerRanOutActions.containsKey(key)){
                         afterTrackerRanOutActions.get(key).accept(uuid, tracker);
                     }
 
                     removeTimeTracker(uuid, key);
+
+                    // Must come after the removal, which also discards a pending run-out.
+                    if(player == null && playerRanOutActions.containsKey(key)){
+                        setTimeTracker(uuid, PENDING_PREFIX + key, tracker);
+                    }
                 } else {
                     if(onTickActions.containsKey(key)){
                         onTickActions.get(key).accept(uuid, tracker);
@@ -170,7 +201,11 @@
     public static void setTimeTracker(UUID uuid, String key, TimeTracker timeTracker){
         TimeTrackerData data = TimeTrackerData.get();
 
-        data.playerTimeTrackerMap.computeIfAbsent(uuid, theUuid -> new HashMap<>()).put(key, timeTracker);
+        Map<String, TimeTracker> playerTimeTrackers = data.playerTimeTrackerMap.computeIfAbsent(uuid, theUuid -> new HashMap<>());
+
+        // A timer that starts again makes the missed run-out of the previous one obsolete.
+        playerTimeTrackers.remove(PENDING_PREFIX + key);
+        playerTimeTrackers.put(key, timeTracker);
     }
 
     @Nullable
@@ -191,7 +226,11 @@
         TimeTrackerData data = TimeTrackerData.get();
 
         // For a player with no entry, this removes from the empty map and changes nothing.
-        data.playerTimeTrackerMap.getOrDefault(uuid, Collections.emptyMap()).remove(key);
+        Map<String, TimeTracker> playerTimeTrackers = data.playerTimeTrackerMap.getOrDefault(uuid, Collections.emptyMap());
+        playerTimeTrackers.remove(key);
+
+        // A cancelled timer should not announce an earlier run-out later on.
+        playerTimeTrackers.remove(PENDING_PREFIX + key);
     }
 
     /**
